The mosaic frame can only be resized by its four corners, and a corner drag always changes both dimensions. Someone who is happy with the mosaic's width and wants only more height has to move a finger perfectly straight, or the width drifts and has to be set again.

Let users also grab the frame by the middle of any side and change just that dimension, leaving the other exactly as it was. The grab points should be visible on the frame whenever they can be used. Corner dragging, the centring of the frame and its size limits must keep working as they do today.

The frame is centred on the view, and its size is held as two half sizes, halfHorizontalPx and halfVerticalPx. Today onDrag takes the finger's distance from the centre on both axes and passes both to resize. It receives an index saying which corner was grabbed, but never looks at it. Because the frame is symmetric around the centre, all four corners give the same computation, so ignoring the index is correct as long as corners are the only things that can be grabbed.

That is also the limitation. Every drag sets both dimensions, so one of them cannot be adjusted while the other is held. Take a view of 1080 by 1080 px at density 2, with the centre at (540, 540), a horizontal half size of 200 px and a vertical half size of 150 px. The top left corner is at (340, 390). If the user drags it up to (335, 300), the present code asks for half sizes of 205 and 240. The height of the frame on screen is what the user wanted, but its horizontal side has gone from 400 to 410 px merely because the finger slid 5 px sideways.

The natural remedy is a handle in the middle of each side. In the same example the top side's handle is at (540, 390). Touching it today finds nothing: the nearest corners are 200 px away horizontally, the touch radius is 48 px, and isOnClickableField returns -1. With the side handles in the searched list, the touch returns index 4. Dragging to (545, 300) then asks for a vertical half size of 240 and passes the current 200 for the horizontal one, so a sideways slip no longer matters.

The index now has to matter in onDrag. Returning new indices without changing the resize call would be worse than doing nothing: the drag to (545, 300) would ask for a horizontal half size of 5 px, because the middle of the top side lies on the vertical axis. So onDrag chooses by index. The top and bottom handles change only the vertical half size, the left and right handles change only the horizontal one, and anything else keeps the present two-axis computation.

I considered locking the axis during a corner drag instead, for example by following only the direction in which the finger moves more. That would change how corners feel for everyone and needs a threshold that somebody would have to tune. It would also need the position where the drag started, while onDrag is given only the current one. Separate handles leave the existing gesture alone and make the choice of axis explicit.

I also considered accepting a touch anywhere along a side. The frame lies over the field, and a long strip around its whole outline would claim touches that are probably meant for what is underneath. A square of the existing touchRadius around the middle of the side claims much less, and it matches the way corners are already tested.

Corners must keep priority where the touch areas overlap. Putting the corners first in the combined list does this, because indexOfFirst returns the earliest match. Corner indices therefore remain 0 to 3, and any touch that grabs a corner today grabs the same corner afterwards. The side handles follow as 4 to 7, clockwise from the top, and the named constants have to agree with the order of sideHandles. The check on observationType still comes first, so nothing can be grabbed for another observation type.

Small frames need some care. With a horizontal half size of 40 px and a touch radius of 48 px, the middle of the top side is only 40 px from each top corner, so the two corner areas together cover the handle's whole area. Touching there returns a corner, as it does now. A handle that is drawn but can never be grabbed would be misleading, so I draw the top and bottom handles only when halfHorizontalPx is greater than touchRadius, and the left and right ones only when halfVerticalPx is. This is exactly the point at which a gap opens between the corner areas. Until then the user can enlarge the frame by a corner.

The handles are drawn as short rounded bars lying along their side, which sets them apart from the round corner grips and hints that they move in one direction. Each bar extends 10 dp either way from the middle, plus its rounded ends. A handle is drawn only when the corners are more than 24 dp from that middle, and a corner circle has a radius of 8 dp, so the two shapes do not touch.

Sizes still go through resize, so the limits described in the class comment apply to side drags too: one camera field at least, the widest field at most, and the largest area. After a side drag, update is called just as after a corner drag, and the MosaicScopeListener interface, which VisorView also uses for its own listener, needs no change. Because the frame stays centred, dragging the top side moves the bottom side as well, in the same way that a corner drag already moves all four corners.

One dependency still has to be checked. MosaicScopeTouchHelper probably hands the index from isOnClickableField to onDrag unchanged, but it has to accept values above 3 for this to work. If it assumed only four corners, the side handles would not respond correctly.

Tests should pin down that a touch at each corner still returns 0 to 3 and that the middles of the sides return 4 to 7 on a large frame. They should also check that a small frame returns a corner in the middle of a side, and that other observation types return -1. For dragging, the important checks are that a top or bottom drag leaves heightInDegrees exactly equal, that a left or right drag does the same for widthInDegrees, and that a corner drag still changes both.

@@ -23,9 +23,10 @@
 
 /**
  * The mosaic frame over the field, drawn like [ClassicScopeView]'s frame (the camera's width runs
- * vertically, its height horizontally) and sized by dragging one of its corners: the frame stays
- * centred, at least one camera field on each side, at most the instrument's widest field, and its
- * area at most [MosaicMeasureHelper.getMaxAreaScopeInPx].
+ * vertically, its height horizontally) and sized by dragging one of its corners, or the handle in
+ * the middle of a side to change that dimension alone: the frame stays centred, at least one camera
+ * field on each side, at most the instrument's widest field, and its area at most
+ * [MosaicMeasureHelper.getMaxAreaScopeInPx].
  */
 class MosaicScopeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -49,6 +50,13 @@
     private val measureHelper = MosaicMeasureHelper()
     private val cornerRadius = 8F * resources.displayMetrics.density
     private val touchRadius = 24F * resources.displayMetrics.density
+    private val sideHandleHalfLength = 10F * resources.displayMetrics.density
+    private val sideHandlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.briteren_blue)
+        strokeWidth = 4F * resources.displayMetrics.density
+        strokeCap = Paint.Cap.ROUND
+        style = Paint.Style.STROKE
+    }
 
     // Half sizes of the frame, in px, around the view's centre
     private var halfHorizontalPx = 0F
@@ -109,14 +117,37 @@
     }
 
     override fun onDrag(index: Int, x: Float, y: Float) {
-        resize(abs(x - width / 2F), abs(y - height / 2F))
+        val horizontal = abs(x - width / 2F)
+        val vertical = abs(y - height / 2F)
+        when (index) {
+            SIDE_TOP, SIDE_BOTTOM -> resize(halfHorizontalPx, vertical)
+            SIDE_RIGHT, SIDE_LEFT -> resize(horizontal, halfVerticalPx)
+            else -> resize(horizontal, vertical)
+        }
         update()
     }
 
-    /** The index of the corner under (x, y), clockwise from the top left, or -1. */
+    /**
+     * The index of the corner under (x, y), clockwise from the top left, else that of the side
+     * handle ([SIDE_TOP] to [SIDE_LEFT]), or -1. Where both are in reach the corner wins.
+     */
     override fun isOnClickableField(x: Float, y: Float): Int? {
         if (observationType != ObservationType.Mosaic) return -1
-        return corners().indexOfFirst { (cx, cy) -> abs(cx - x) <= touchRadius && abs(cy - y) <= touchRadius }
+        return (corners() + sideHandles()).indexOfFirst { (cx, cy) ->
+            abs(cx - x) <= touchRadius && abs(cy - y) <= touchRadius
+        }
+    }
+
+    /** The middles of the sides, clockwise from the top. */
+    private fun sideHandles(): List<Pair<Float, Float>> {
+        val centerX = width / 2F
+        val centerY = height / 2F
+        return listOf(
+            centerX to centerY - halfVerticalPx,
+            centerX + halfHorizontalPx to centerY,
+            centerX to centerY + halfVerticalPx,
+            centerX - halfHorizontalPx to centerY
+        )
     }
 
     private fun corners(): List<Pair<Float, Float>> {
@@ -141,10 +172,32 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(linesToDraw, linePaint)
         corners().forEach { (x, y) -> canvas.drawCircle(x, y, cornerRadius, cornerPaint) }
+        drawSideHandles(canvas)
+    }
+
+    /** Draws the handles that can be grabbed: on a shorter side the corners take every touch. */
+    private fun drawSideHandles(canvas: Canvas) {
+        val (top, right, bottom, left) = sideHandles()
+        if (halfHorizontalPx > touchRadius) {
+            listOf(top, bottom).forEach { (x, y) ->
+                canvas.drawLine(x - sideHandleHalfLength, y, x + sideHandleHalfLength, y, sideHandlePaint)
+            }
+        }
+        if (halfVerticalPx > touchRadius) {
+            listOf(right, left).forEach { (x, y) ->
+                canvas.drawLine(x, y - sideHandleHalfLength, x, y + sideHandleHalfLength, sideHandlePaint)
+            }
+        }
     }
 
     companion object {
         // Float rounding of the px conversions must not refuse a frame exactly at the limit
         private const val AREA_TOLERANCE = 1.0001F
+
+        // Indices of the side handles, after the four corners and in the order of sideHandles()
+        private const val SIDE_TOP = 4
+        private const val SIDE_RIGHT = 5
+        private const val SIDE_BOTTOM = 6
+        private const val SIDE_LEFT = 7
     }
 }
